When the gene-reading test fails, the failure says little about what went wrong. If Entrez gene 207 is not found, or its gene type or species is missing, the test stops with a bare NullPointerException. Most comparisons report only expected and actual values, with no hint of which field of which gene was being checked. Each failure should state plainly which lookup or field did not match.

The test geneReadsItsRowAndRelatedRows fetches Gene.getGeneByEntrezgene(207, ...) and dereferences the result at once with gene.getGene_id(). If the lookup gives null, the first failure is a NullPointerException on that line, not an assertion failure. The same happens one level deeper: gene.getGeneType().getGene_type_name() and gene.getSpecies().getName() assume both related rows were read. The other checks, such as the alias set, the PubMed set, the replacement check and the two checks on the unknown key 424242, have no message at all. A failing run reports something like "expected: <false> but was: <true>", and the reader has to go back to the line number to learn what that means.

I want every check in this method to say what it checks. I will put explicit assertNotNull guards, each with a message, in front of three of the dereferences that can blow up: the gene itself, its gene type and its species. I will also give every assertEquals and assertNull a short message naming the gene and the field. That needs one more static import, assertNotNull, taken from the same Assertions class the file already uses. I considered wrapping the field checks in assertAll so that several mismatches show together. It would not help the null case, though, because the lambdas would still dereference a null gene. It would also change how the method is organised more than better messages call for. Plain messages fit the style of the rest of the file.

Nothing gets looser. Every expected value stays as it is. The setData check stays assertEquals(false, ...) rather than moving to another assertion, so its meaning does not shift. The messages are constant strings. Building them costs nothing, so a Supplier overload is not worth it. I leave the factory and randomizer tests alone here. This method is the one that chains the most dereferences on possibly missing rows.

Take an example where the data has no row for Entrez id 207. Today the run reports a NullPointerException at the getGene_id line. Afterwards it reports an assertion failure reading "Entrez gene 207 should be found ==> expected: not <null>". Take another example where setData unexpectedly returns true for key 424242. Today the report is "expected: <false> but was: <true>". Afterwards the same comparison is prefixed with "setData should report that no row has key 424242". If the species row is missing, the test now fails on an assertNotNull that names the species of gene 6386463, rather than throwing from getName().

What this should pin down is unchanged: the same gene id, symbol, name, modified date, type, species, aliases, PubMed ids and source, plus null for the replacement and for the unknown Entrez id. Only the wording of failures improves.

@@ -1,6 +1,7 @@
 package pelbetor.ri.rdh.gene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,21 +32,28 @@
 	@Test
 	public void geneReadsItsRowAndRelatedRows() {
 		Gene gene = Gene.getGeneByEntrezgene(207, new OraSQLManager(), GeneChecker.JDBC_NAME);
-		assertEquals(6386463, gene.getGene_id());
-		assertEquals("AKT1", gene.getGene_symbol());
-		assertEquals("AKT serine/threonine kinase 1", gene.getGene_name());
-		assertEquals(Date.valueOf("2024-05-12"), gene.getEntrez_gene_modified_date());
-		assertEquals("protein-coding", gene.getGeneType().getGene_type_name());
-		assertEquals("Homo sapiens", gene.getSpecies().getName());
+		assertNotNull(gene, "Entrez gene 207 should be found");
+		assertEquals(6386463, gene.getGene_id(), "gene id of Entrez gene 207");
+		assertEquals("AKT1", gene.getGene_symbol(), "symbol of gene 6386463");
+		assertEquals("AKT serine/threonine kinase 1", gene.getGene_name(), "name of gene 6386463");
+		assertEquals(Date.valueOf("2024-05-12"), gene.getEntrez_gene_modified_date(), "Entrez modified date of gene 6386463");
+		assertNotNull(gene.getGeneType(), "gene type of gene 6386463 should be read");
+		assertEquals("protein-coding", gene.getGeneType().getGene_type_name(), "gene type name of gene 6386463");
+		assertNotNull(gene.getSpecies(), "species of gene 6386463 should be read");
+		assertEquals("Homo sapiens", gene.getSpecies().getName(), "species name of gene 6386463");
 		// Aliases are compared as a set of their text, so their order does not matter.
-		assertEquals(Set.of("AKT", "PKB", "RAC", "PRKBA"), Arrays.stream(gene.getGeneAliases()).map(Object::toString).collect(Collectors.toSet()));
-		assertEquals(Set.of("15526160", "17611497"), Arrays.stream(gene.getBibliographies()).map(Bibliography::getPubmed_identifier).collect(Collectors.toSet()));
-		assertEquals("PubMed", gene.getBibliographies()[0].getBibliographySource().getBibliography_source_name());
-		assertNull(gene.getReplacedByGene());
+		assertEquals(Set.of("AKT", "PKB", "RAC", "PRKBA"), Arrays.stream(gene.getGeneAliases()).map(Object::toString).collect(Collectors.toSet()),
+				"aliases of gene 6386463");
+		assertEquals(Set.of("15526160", "17611497"), Arrays.stream(gene.getBibliographies()).map(Bibliography::getPubmed_identifier).collect(Collectors.toSet()),
+				"PubMed ids of gene 6386463");
+		assertEquals("PubMed", gene.getBibliographies()[0].getBibliographySource().getBibliography_source_name(),
+				"source of the first bibliography of gene 6386463");
+		assertNull(gene.getReplacedByGene(), "gene 6386463 should not be replaced by another gene");
 		// An Entrez id with no gene gives null rather than a Gene.
-		assertNull(Gene.getGeneByEntrezgene(424242, new OraSQLManager(), GeneChecker.JDBC_NAME));
+		assertNull(Gene.getGeneByEntrezgene(424242, new OraSQLManager(), GeneChecker.JDBC_NAME), "unknown Entrez id 424242 should give no Gene");
 		// RdbData.setData returns false when no row has this key.
-		assertEquals(false, new Gene("424242", new OraSQLManager(), null, GeneChecker.JDBC_NAME).setData());
+		assertEquals(false, new Gene("424242", new OraSQLManager(), null, GeneChecker.JDBC_NAME).setData(),
+				"setData should report that no row has key 424242");
 	}
 
 	@Test
